The music list that getMusicList hands out is cleared and refilled in place each time the server config is parsed. That parse can run on a callback thread while the UI copies the list, and a failed parse leaves readers with a half-built list in place of the good one they had. A response with a status other than 1 empties the list, and the empty result sticks for a day. Readers should only ever see a complete list. Any rejected or broken response should keep the previous entries and make the next load retry. A failure reported while the fetch is starting must not be overwritten by the one-day expiry.

Today parseMusicJson starts with `this.musicList.clear()` and then adds entities one at a time to that same list. getMusicList returns exactly that object. The parse can be reached from MusicConfigCallback once the cache delivers fetched content, and that very likely happens off the main thread. Meanwhile the music repository passes the returned list to `addAll`. So a reader can catch the list empty, catch it partly filled, or hit a concurrent modification while it copies. Nothing synchronises the two sides, and the field is not even volatile.

The failure paths make this worse. If any item throws, for example because a time value like "3:20" is not something Integer.valueOf accepts, the catch blocks print the stack trace and the code after them writes expiry 0. The list keeps whatever was added before the bad item. A previously complete list from the last good response is lost, and what replaces it is an arbitrary prefix of the new one. The status check has a similar problem. A response whose status is not 1 skips the loop but still ran the clear, so the list ends up empty. Because that path returns normally, the expiry is not reset, and loadMusic has just written a day's worth of expiry before the content arrived. The store therefore serves an empty music list until the next day.

There is also an ordering issue in loadMusic. The expired branch calls `cache.fetch(...)` and only then `cache.put(context, "key_music_expires", DateUtils.DAY_IN_MILLIS)`. If the fetched content reaches parseMusicJson before that put runs, the failure path's write of 0 is overwritten by the one-day value, and the retry is lost. That can happen when the cache delivers on the calling thread, or on another thread that simply wins the race.

The fix I want is to build into a fresh local list and publish it only once the whole response has been read. I will move the reading into a private helper that returns the new list, returns null for a status other than 1, and lets exceptions escape. parseMusicJson then keeps its existing catch structure, both the Exception and the Throwable blocks with printStackTrace. When the helper produced a list, parseMusicJson assigns it to the field and returns. In every other case the old list stays untouched and expiry 0 is written, exactly as the exception path does today. A valid response whose data array is empty still publishes an empty list, because the helper returns an empty ArrayList rather than null in that case. That keeps "the server has no music" distinct from "the server refused".

For publication I am making the field volatile and replacing the reference rather than mutating the object. A reader that already holds the old list keeps a complete, unchanging snapshot. A reader that calls getMusicList afterwards gets the new one. The entities are fully built before the volatile write, so another thread that reads the new reference also sees their fields.

The code suggests another route: keep one list object and wrap clear plus addAll in a synchronized block. I am not taking it, because the repository reads the list without any lock, and the tests call `getMusicList().clear()` directly. Locking only the writer would not protect those readers. Handing out an unmodifiable view is also wrong, because the tests clear the returned list and would then throw. Swapping in a new ArrayList keeps the returned object mutable, so those `clear()` calls still compile and still empty the list the store currently holds.

I also considered skipping a single malformed item and keeping the rest. That would quietly change which songs appear, and it would hide a broken config, which the retry is meant to recover from. The all-or-nothing rule is simpler, and it matches the existing decision to reset the expiry on any exception.

For loadMusic, the expiry has to be written before the fetch starts. The fetch mode depends on `cache.isValid(context, "key_music_expires")`, and that must still be evaluated against the old expiry, not against the one-day value I am about to write. So I compute the mode into a local first, then put the one-day expiry, then call fetch with the saved mode. After that, any 0 written by a failed parse of the delivered content is the last write and survives.

Take a concrete case. The store holds five songs from an earlier good parse, and the next fetch returns status 1 with one group whose conf has two items. The first item has time "180" and the second has time "3:20". Today the list is cleared, the first song is added, Integer.valueOf throws on "3:20", expiry becomes 0, and the list holds one song. With the new lines the helper throws before anything is published, so the list still holds the five earlier songs and expiry becomes 0. If the same response has both times valid, both versions end with two songs. The new one gets there by swapping in a new list of two instead of clearing and refilling.

A second case is a response of status 0 delivered after loadMusic wrote the one-day expiry. Today the list becomes empty and the expiry stays at one day. With the new lines the helper returns null, the previous entries remain, and the expiry is set to 0, so the next launch fetches again. This is a caller-visible behaviour change besides the reference swap, and the task states it. The cached path in loadMusic also benefits. If the cached JSON is missing, `new JSONObject` fails, and the previous list survives instead of being cleared first.

Comments need to follow. The header says the callback path "clears and rebuilds the list that getMusicList returns directly". The parse javadoc says a non-1 status leaves the list empty and keeps the expiry, and that an exception keeps the entries added so far. The loadMusic comment describes the old order of operations. The getMusicList javadoc promises a live list that callers see cleared and refilled. All of these become false, so I rewrite each to describe the new behaviour. The comment about type 33 and fromNet stays where it is, next to the setType call inside the helper.

Nothing in the stored format changes. The same keys and the same expiry values are written, and the same URLs are built. The constructor still starts with an empty ArrayList, so the first reader before any parse sees an empty list, as it does now.

A test should pin a few things. After a successful parse, a second parse of broken JSON leaves getMusicList at the old size and sets the expiry key to 0. A status-0 response does the same. A list reference obtained before a successful parse keeps its old contents while getMusicList afterwards returns the new entries. The existing flows still pass: clearing the list, calling loadMusic, and awaiting a size of 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide music list and fills it from a server JSON config that KeyValueCache
  * keeps with a one-day expiry. loadMusic registers MusicConfigCallback so fetched content reaches
- * parseMusicJson, which clears and rebuilds the list that getMusicList returns directly. Local
- * scans are separate: they run on a background executor into a fresh list and report back on the
- * main thread.
+ * parseMusicJson, which reads the whole response into a new list and only then publishes it in
+ * place of the one getMusicList returns; a failed or rejected response keeps the previous list.
+ * Local scans are separate: they run on a background executor into a fresh list and report back
+ * on the main thread.
  */
 package com.cynefen.videoeditor.material.store.music;
 
@@ -23,7 +24,9 @@
 
 public class MusicStore {
     private static volatile MusicStore instance;
-    private List<MusicEntity> musicList;
+    // Replaced as a whole by each successful parse and never changed by it afterwards, so
+    // readers on any thread see either the previous complete list or the new complete list.
+    private volatile List<MusicEntity> musicList;
     private boolean useGroupOne;
 
     public interface MusicListCallback {
@@ -62,40 +65,56 @@
 
     /**
      * Expects status 1 with data, an array of groups that each hold a conf array of items with a
-     * material object. A status other than 1 leaves the list empty and keeps the expiry. Any
-     * exception, such as a time string that Integer.valueOf cannot parse, keeps the entries added
-     * so far and writes expiry 0 so the next loadMusic fetches again.
+     * material object. The entries are collected into a new list that replaces the published one
+     * only after the whole response has been read, so readers never see a cleared or half-built
+     * list. A status other than 1, or any exception such as a time string that Integer.valueOf
+     * cannot parse, keeps the previous list and writes expiry 0 so the next loadMusic fetches
+     * again.
      */
     void parseMusicJson(String json, Context context) {
-        this.musicList.clear();
+        List<MusicEntity> parsed = null;
         try {
-            JSONObject jobj = new JSONObject(json);
-            if (jobj.getInt("status") == 1) {
-                JSONArray jarr = jobj.getJSONArray("data");
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONArray array = jarr.getJSONObject(i).getJSONArray("conf");
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject object = array.getJSONObject(j).getJSONObject("material");
-                        MusicEntity musicEntity = new MusicEntity();
-                        musicEntity.setId(optInt(object, "id"));
-                        musicEntity.setAlbum(optString(object, "album"));
-                        musicEntity.setName(optString(object, "name"));
-                        musicEntity.setTime(Integer.valueOf(optString(object, "time")));
-                        musicEntity.setUrl(optString(object, "data_url"));
-                        // 33 marks server entries, and MusicFileCache passes fromNet true only for
-                        // this type.
-                        musicEntity.setType(33);
-                        this.musicList.add(musicEntity);
-                    }
-                }
-            }
-            return;
+            parsed = readMusicList(json);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e2) {
             e2.printStackTrace();
         }
+        if (parsed != null) {
+            this.musicList = parsed;
+            return;
+        }
         KeyValueCache.getInstance(context).put(context, "key_music_expires", 0L);
+    }
+
+    /**
+     * Returns null when the status is not 1 and throws on a malformed response, so both can be
+     * told apart from a valid response whose data array is empty.
+     */
+    private List<MusicEntity> readMusicList(String json) throws JSONException {
+        JSONObject jobj = new JSONObject(json);
+        if (jobj.getInt("status") != 1) {
+            return null;
+        }
+        List<MusicEntity> parsed = new ArrayList();
+        JSONArray jarr = jobj.getJSONArray("data");
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONArray array = jarr.getJSONObject(i).getJSONArray("conf");
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject object = array.getJSONObject(j).getJSONObject("material");
+                MusicEntity musicEntity = new MusicEntity();
+                musicEntity.setId(optInt(object, "id"));
+                musicEntity.setAlbum(optString(object, "album"));
+                musicEntity.setName(optString(object, "name"));
+                musicEntity.setTime(Integer.valueOf(optString(object, "time")));
+                musicEntity.setUrl(optString(object, "data_url"));
+                // 33 marks server entries, and MusicFileCache passes fromNet true only for
+                // this type.
+                musicEntity.setType(33);
+                parsed.add(musicEntity);
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -133,11 +152,15 @@
         } else {
             url = buildUrlStatusTwo();
         }
-        // When the list has expired or was never fetched, a fetch is requested and the expiry is
-        // reset to one day. Otherwise the cached JSON is parsed on the calling thread.
+        // When the list has expired or was never fetched, the expiry is reset to one day and a
+        // fetch is requested. The expiry is written before the fetch starts, so a failed parse of
+        // the delivered content can still set it back to 0 whenever it arrives; the fetch mode is
+        // read from the expiry as it was before that write. Otherwise the cached JSON is parsed
+        // on the calling thread.
         if (cache.isExpired(context, "key_music_expires")) {
-            cache.fetch(url, cache.isValid(context, "key_music_expires") ? 1 : 0, "key_music_json");
+            int mode = cache.isValid(context, "key_music_expires") ? 1 : 0;
             cache.put(context, "key_music_expires", DateUtils.DAY_IN_MILLIS);
+            cache.fetch(url, mode, "key_music_json");
             return;
         }
         parseMusicJson(cache.get("key_music_json"), context);
@@ -150,7 +173,9 @@
     }
 
     /**
-     * Returns the live list, so callers see it cleared and refilled by each parse.
+     * Returns the list published by the last successful parse. A later parse replaces it with a
+     * new list instead of changing it, so a caller holding the returned list keeps a complete
+     * snapshot and has to call again to see newer entries.
      */
     public List<MusicEntity> getMusicList() {
         return this.musicList;
